The login dialog bean tells nobody when its contents change. A panel that depends on the chosen environment, mode, version, beta choice, language or language list has to re-read the bean and guess when. The same goes for whether the password is fictive, which flips silently when either password is set.

Interested code should be able to register and be told of each real change to these, and of nothing when the value stays equal. Several related changes made as one step should be announced only once all are in place. Password text must never be part of an announcement. Existing callers must see no difference.

The bean is a passive store. setPlatformMode, setPlatformVersion and their neighbours assign a field and return, and nothing else happens. That is fine while one piece of code both writes and reads, but this object is shared: LoginDialogController reads the mode, version and beta flag from it, and the advanced LoginPanel reads the language list. Whoever reads holds a copy that goes stale at the next setter call, with no way to learn that it has.

The password pair is the sharpest case. setPassword assigns the typed text and also sets fictivePassword to null, and setFictivePassword does the reverse. So a call that looks like it touches one property changes the answer of isFictivePassword too. The side effect is right, because it keeps the two values from coexisting, but code that shows the dialog differently for a remembered login cannot notice it without asking again after each call.

What I want is registration on the bean itself. The alternative is to have the controller call each panel after each setter, but then every place that writes must know every place that reads, and one forgotten call brings the stale copy back. The setters are the only point every write passes through, so that is where the announcement belongs. For the mechanism I take PropertyChangeSupport from java.beans. It is in the standard library, it already handles listeners for all properties and for a single named one, and its events carry the name with the old and new values. A home-made listener interface would only repeat that.

I limit the announced properties to seven: environment, mode, version, beta flag, language, language list, and whether the password is fictive. These describe which platform will be started and how the password field should be presented, which is what other parts of the dialog can plausibly react to. Something like maxHeapSize or useSystemMaxHeapSize is a plain setting, most likely read when it is needed, so it stays silent. The header comment and the method documentation have to say so, otherwise someone will register and wait for an event that never comes. The public constants then serve as the list of what is announced.

PropertyChangeSupport has one habit that does not suit this bean. It drops an event when old and new are equal and non-null, but it delivers one when both are null. A fresh bean has a null platformVersion, so setPlatformVersion(null) would announce a change from null to null. I therefore put a small private step between the setters and the support object which compares with Objects.equals first. For enums and strings that gives the obvious answer. For a type without its own equals, a new instance counts as a change, which is acceptable.

The password event needs its own shape. Putting the text into the old and new values would hand it to every general listener, and no listener needs it to decide how to draw the field. So both password setters take the answer of isFictivePassword before touching anything, and afterwards announce the old and new answers as booleans. The announcement comes after both fields are assigned, so a listener that turns round and reads the bean sees the pair in its settled state.

Take a bean on which setFictivePassword("token") has been called, followed by setPassword("abc"). Today getPassword returns "abc", isFictivePassword goes from true to false, and nobody hears of it. With the new setters the stored values are the same, and a listener gets one event for fictivePassword with old value true and new value false. A further setPassword("abcd") stores the text and announces nothing, since the answer is false before and after. setPassword(null) on a fictive bean still announces true to false, because it clears the fictive value as well.

Announcing every setter immediately raises a second problem. Mode, version and beta flag belong together, and a listener called after the first of them sees a combination nobody chose. Filling the bean from stored settings would be worse, with a burst of events for half-loaded states. So I also want a way to run several setters as one step, with events held until the step is over. I prefer a method that takes a Runnable to a pair of begin and end calls, because a forgotten end would silence the bean for good, whereas a finally block cannot be forgotten.

While a step runs, I keep one event per property in a LinkedHashMap: the old value from the first change and the new value from the latest one. At the end each goes through the same equality check as a direct call. Suppose the version is "3.1" and a step sets it to "3.2" and then back to "3.1". Today those are two silent assignments. Afterwards the held event runs from "3.1" to "3.1", is found equal and is dropped. If the step ends on "3.3" instead, listeners get a single event from "3.1" to "3.3". The map keeps the position of the first change, so the order of announcements is predictable.

Steps can nest, since a helper that groups its own setters may be called from a larger group. A depth counter covers that, and only the outermost step releases the events. If the Runnable throws, the setters it has already called have taken effect, so their changes are still announced before the exception goes on. Rolling the values back would be a different feature, and staying quiet would leave listeners stale in exactly the case where nobody is watching.

Listeners may themselves call setters. I copy the held events and clear the map before delivering, so a listener that starts a new step does not disturb the loop or see old entries again. Since a field is always assigned before its announcement, a nested setter call works on current state. The event a later listener receives may then be older than what the bean holds, which is usual for this kind of notification. A listener that wants the latest state can read the bean.

The language list has a limit I document and do not solve. The setter keeps the caller's list by reference, so adding an element to that list changes what the bean returns without passing through the setter. Setting the same list again compares it with itself and announces nothing. Taking a private copy would fix that, but it would also change what getPlatformLanguages hands back, and someone may rely on seeing their own list. Passing a new list is the way to be announced, and the field comment should say it.

For existing callers nothing changes. The setter signatures stay, every setter stores the same value as before, and with no listener registered the extra work is a comparison and a call that finds nobody. The controller also works with a temporary bean, so a listener hears only the instance it is registered on. Whoever wires the panels has to choose the right one. The class stays unsynchronized and events arrive on the thread that calls the setter, so a panel must still move to its own thread if setters run elsewhere.

Tests should pin down the points that are easy to break. Each of the seven properties announces once with the right old and new values, and setting an equal value, including null over null, announces nothing. The password event carries only booleans and fires only when the answer flips. A grouped step releases one event per property after the last setter, drops a value that returns to its start, waits for the outermost step when nested, and still announces when the Runnable throws. A listener for one name should hear nothing about the others, and a removed one should hear nothing at all.

@@ -1,12 +1,24 @@
 /*
- * Mutable holder whose getters and setters only store and return values, with no checks; booleans
- * start false and object fields start null. The two password setters are the exception: each
- * clears the other field, so password and fictivePassword are never both non-null, and
- * isFictivePassword reads its answer from the second. No access is synchronized.
+ * Mutable holder whose getters and setters store and return values, with no checks; booleans
+ * start false and object fields start null. The two password setters do more: each clears the
+ * other field, so password and fictivePassword are never both non-null, and isFictivePassword
+ * reads its answer from the second.
+ *
+ * The properties named by the PROPERTY_ constants are also announced to registered listeners
+ * when their value really changes; all other setters are silent. Listeners run on the thread that
+ * calls the setter, after the new value is stored. updateTogether holds the announcements back
+ * until a group of setters has finished. No access is synchronized.
  */
 package com.dalralix.login.controller;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * What the login dialog holds: credentials, environment, language and the advanced settings.
@@ -14,6 +26,39 @@
  */
 public class LoginDialogBean {
 
+    /**
+     * Announced when isFictivePassword starts to give another answer. The old and new values are
+     * those answers as Boolean, never the password or the fictive password itself.
+     */
+    public static final String PROPERTY_FICTIVE_PASSWORD = "fictivePassword";
+    /** Announced when another platform environment is set. */
+    public static final String PROPERTY_PLATFORM_ENVIRONMENT = "platformEnvironment";
+    /** Announced when another platform mode is set. */
+    public static final String PROPERTY_PLATFORM_MODE = "platformMode";
+    /** Announced when another platform version is set. */
+    public static final String PROPERTY_PLATFORM_VERSION = "platformVersion";
+    /** Announced when another platform language is set. */
+    public static final String PROPERTY_PLATFORM_LANGUAGE = "platformLanguage";
+    /**
+     * Announced when a list that is not equal to the present one is set; changes made inside the
+     * list are not noticed.
+     */
+    public static final String PROPERTY_PLATFORM_LANGUAGES = "platformLanguages";
+    /** Announced when the beta version choice is switched; the values are Boolean. */
+    public static final String PROPERTY_BETA_PLATFORM_VERSION_SELECTED = "betaPlatformVersionSelected";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Changes held back while updateTogether runs, one per property, in the order in which the
+     * properties were first changed.
+     */
+    private final Map<String, PropertyChangeEvent> heldChanges = new LinkedHashMap<>();
+    /**
+     * How many updateTogether calls are running inside each other; 0 means changes are announced
+     * at once.
+     */
+    private int updateDepth;
+
     private String loginName;
     /**
      * The typed password; it is null whenever a fictive password has been set, because
@@ -39,7 +84,8 @@
     private Language platformLanguage;
     /**
      * Stored and returned by reference: the setter keeps the caller's list and the getter hands
-     * the same list back, so later changes to that list show through here.
+     * the same list back, so later changes to that list show through here. Such changes are not
+     * announced to listeners; only setting another list is.
      */
     private List<Language> platformLanguages;
     private boolean betaPlatformVersionSelected;
@@ -66,6 +112,74 @@
     private boolean useSystemMaxHeapSize;
 
     /**
+     * Registers a listener for every property named by a PROPERTY_ constant.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only.
+     *
+     * @param propertyName one of the PROPERTY_ constants; other properties are never announced
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /** Removes a listener that was registered for every property. */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /** Removes a listener that was registered for the given property. */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Runs several setter calls as one step. Listeners hear nothing until the update has ended;
+     * then each property whose value differs from the one before the step is announced once.
+     * Calls may be nested, in which case the outermost one announces. If the update throws, the
+     * changes it has already made are still announced.
+     */
+    public void updateTogether(Runnable update) {
+        updateDepth++;
+        try {
+            update.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                announceHeldChanges();
+            }
+        }
+    }
+
+    private void announceHeldChanges() {
+        // Works on a copy, because a listener may call setters or updateTogether itself.
+        List<PropertyChangeEvent> changes = new ArrayList<>(heldChanges.values());
+        heldChanges.clear();
+        for (PropertyChangeEvent change : changes) {
+            propertyChanged(change.getPropertyName(), change.getOldValue(), change.getNewValue());
+        }
+    }
+
+    /**
+     * Called by the setters once the new value is stored.
+     */
+    private void propertyChanged(String propertyName, Object oldValue, Object newValue) {
+        if (updateDepth > 0) {
+            // Keeps the value from before the whole step, so that going there and back is no change.
+            PropertyChangeEvent earlier = heldChanges.get(propertyName);
+            Object firstValue = earlier == null ? oldValue : earlier.getOldValue();
+            heldChanges.put(propertyName, new PropertyChangeEvent(this, propertyName, firstValue, newValue));
+        } else if (!Objects.equals(oldValue, newValue)) {
+            // PropertyChangeSupport alone would announce a change from null to null.
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
      * @return true while the password field shows a stand-in for a stored remember-me token
      */
     public boolean isFictivePassword() {
@@ -89,10 +203,12 @@
 
     /** A typed password ends the fictive state. */
     public void setPassword(String password) {
+        boolean wasFictive = isFictivePassword();
         this.password = password;
         // Clearing the fictive value here is what turns isFictivePassword false; even
         // setPassword(null) does it, leaving both fields null.
         this.fictivePassword = null;
+        propertyChanged(PROPERTY_FICTIVE_PASSWORD, wasFictive, isFictivePassword());
     }
 
     public String getFictivePassword() {
@@ -101,11 +217,13 @@
 
     /** A fictive password replaces the typed one. */
     public void setFictivePassword(String fictivePassword) {
+        boolean wasFictive = isFictivePassword();
         this.fictivePassword = fictivePassword;
         // Drops any typed password so the real and fictive values cannot coexist; for example,
         // setPassword("abc") followed by setFictivePassword("********") leaves getPassword()
         // returning null.
         this.password = null;
+        propertyChanged(PROPERTY_FICTIVE_PASSWORD, wasFictive, isFictivePassword());
     }
 
     public boolean isRememberMe() {
@@ -153,7 +271,9 @@
     }
 
     public void setPlatformEnvironment(PlatformEnvironment platformEnvironment) {
+        PlatformEnvironment oldValue = this.platformEnvironment;
         this.platformEnvironment = platformEnvironment;
+        propertyChanged(PROPERTY_PLATFORM_ENVIRONMENT, oldValue, platformEnvironment);
     }
 
     public PlatformMode getPlatformMode() {
@@ -161,7 +281,9 @@
     }
 
     public void setPlatformMode(PlatformMode platformMode) {
+        PlatformMode oldValue = this.platformMode;
         this.platformMode = platformMode;
+        propertyChanged(PROPERTY_PLATFORM_MODE, oldValue, platformMode);
     }
 
     public String getPlatformVersion() {
@@ -169,7 +291,9 @@
     }
 
     public void setPlatformVersion(String platformVersion) {
+        String oldValue = this.platformVersion;
         this.platformVersion = platformVersion;
+        propertyChanged(PROPERTY_PLATFORM_VERSION, oldValue, platformVersion);
     }
 
     public Language getPlatformLanguage() {
@@ -177,7 +301,9 @@
     }
 
     public void setPlatformLanguage(Language platformLanguage) {
+        Language oldValue = this.platformLanguage;
         this.platformLanguage = platformLanguage;
+        propertyChanged(PROPERTY_PLATFORM_LANGUAGE, oldValue, platformLanguage);
     }
 
     public List<Language> getPlatformLanguages() {
@@ -185,7 +311,9 @@
     }
 
     public void setPlatformLanguages(List<Language> platformLanguages) {
+        List<Language> oldValue = this.platformLanguages;
         this.platformLanguages = platformLanguages;
+        propertyChanged(PROPERTY_PLATFORM_LANGUAGES, oldValue, platformLanguages);
     }
 
     public boolean isBetaPlatformVersionSelected() {
@@ -193,7 +321,9 @@
     }
 
     public void setBetaPlatformVersionSelected(boolean betaPlatformVersionSelected) {
+        boolean oldValue = this.betaPlatformVersionSelected;
         this.betaPlatformVersionSelected = betaPlatformVersionSelected;
+        propertyChanged(PROPERTY_BETA_PLATFORM_VERSION_SELECTED, oldValue, betaPlatformVersionSelected);
     }
 
     public String getProxyHost() {
